When the encrypted preferences are opened with pruning of corrupted entries switched on, only entries whose name no longer decrypts are removed. An entry with a sound name but a damaged value survives, and the app then fails when it reads that entry, although it asked for corrupted entries to be cleared. Pruning should also drop entries whose stored value can no longer be decrypted, so that what remains can be decrypted in full. Healthy entries and the two stored keysets must be left alone, and nothing should be deleted when pruning is off.

With pruneCorruptedEntries set, the present code walks sharedPreferences.all.keys, skips the two keyset names, and tries to decrypt each remaining name with the deterministic cipher. A name that fails to decode or decrypt lands in corruptedKeys and is removed. The values of the map are never looked at, because the code asks only for its keys. So "corrupted" currently means "has a corrupted name", which is only half of what an entry consists of.

The other half matters just as much to whoever reads the preferences. EncryptedSharedPreferences stores a value as Base64 of an AEAD ciphertext, and it decrypts that ciphertext on every read. If the text is truncated, or was written under a value keyset that has since been replaced, the read throws even though the name lookup succeeds. A caller who turned pruning on wanted to avoid exactly that kind of failure, and the Aead needed to detect it is already at hand, since it is passed to the constructor a little further down.

Take an entry whose name decrypts to "token" but whose stored value is just "AAAA". Under the present lines the name check succeeds, isFailure is false, and the entry stays; a later getString for "token" decodes three bytes, cannot decrypt them and throws. Under the new lines the name passes, the value check fails, and the entry is removed, so the same getString returns its default. By contrast, a plain entry called "legacy_flag" holding true is removed both today and afterwards, because its name is not a valid ciphertext in the first place.

The detail to get right is the associated data. For names it is the file name, and it would be easy to reuse that for values, but the library binds each value to its own encrypted name, in the Base64 form used as the entry's key. The value check therefore passes the bytes of the stored name exactly as it comes out of the map. Passing the decrypted name, or a re-encoded copy that differs in line breaks, would make every healthy value look corrupted and wipe the file. This binding also means a value copied under another entry's name is caught, which is right, since the library could not read it either.

The shared preferences map hands out values as any type, whereas the encrypted wrapper only ever writes strings. If an entry has a valid encrypted name but holds, say, an Int, the library's own string lookup would fail on it. I treat such an entry as unreadable rather than casting blindly, so the value check starts with a type test and only then tries to decode. The name is tested first, and the value is only tried once the name has passed, so entries that are already condemned cost no second decryption.

I considered leaving pruning as it is and having callers catch the exception when they read, but that spreads the recovery over every read, and a call that fetches all entries would still fail because of a single bad one. A separate flag for values is another option; I decide against it because the existing parameter already promises corrupted entries in general, and a caller who wants names checked but broken values kept is hard to imagine. I also stop short of parsing the decrypted payload to check its type marker, because that would tie this code to the library's internal layout for very little gain.

With two conditions, the filter is easier to follow if each check has its own small function, with the explanation of its associated data next to it. The filter then reads as a rule for what is kept: the two keysets, or an entry whose name and value both decrypt. It yields a fresh map, and its keys feed the same non-empty check and the same synchronous removal as before. Three comments speak only of names and would become misleading, so they have to be brought up to date.

Callers will notice two things. Files opened with pruning on can lose entries that used to survive, though only ones that could not be read; if the value keyset no longer matches the data at all, that means every entry. Opening also takes longer, because each value is decrypted once, which grows with the size of the file. I want both spelled out in the documentation of create. With the flag off, the block is still skipped entirely.

A test should write several entries through the library itself, overwrite one value in the raw preferences with garbage, and swap in another entry's value for a second. After opening with pruning on, those two should be gone, the rest should return their original contents, and both keyset entries should be unchanged. Healthy entries surviving is the most important assertion, since it pins the associated data. The same damaged file opened with pruning off should keep every raw entry.

@@ -2,7 +2,7 @@
  * Builds an EncryptedSharedPreferences over keysets already stored in the prefs file, unwrapping
  * them with a caller-supplied AES key. The key keyset yields the deterministic cipher for entry
  * names, and the value keyset yields the cipher for values. Both go to the library's constructor,
- * optionally after entries whose names no longer decrypt have been deleted.
+ * optionally after entries whose name or value no longer decrypts have been deleted.
  */
 package encryption
 
@@ -22,11 +22,19 @@
 object EncryptedPrefsFactory {
     /**
      * These match the entry names EncryptedSharedPreferences uses for its two keysets, and they
-     * are skipped during pruning because they are not encrypted names.
+     * are skipped during pruning because they are keysets, not encrypted name and value pairs.
      */
     private const val KEY_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
     private const val VALUE_KEYSET_NAME = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
 
+    /**
+     * Opens the preferences stored in [fileName], whose keysets must be wrapped with [key].
+     *
+     * With [pruneCorruptedEntries] set, entries that can no longer be decrypted are deleted before
+     * the preferences are returned, whether it is their name or their value that is damaged. Every
+     * value is decrypted once for this, so opening takes longer the larger the file is. Without
+     * it, such entries stay in the file and reading them fails.
+     */
     fun create(
         context: Context,
         fileName: String,
@@ -58,18 +66,15 @@
 
         val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         if (pruneCorruptedEntries) {
-            // Entries whose stored key no longer decrypts are dropped
+            // Entries whose stored key or value no longer decrypts are dropped. The value is only
+            // tried once the key has decrypted.
             val corruptedKeys =
-                sharedPreferences.all.keys.filter {
-                    it != KEY_KEYSET_NAME &&
-                        it != VALUE_KEYSET_NAME &&
-                        runCatching {
-                            // Each name is Base64 of a deterministic ciphertext with the file name
-                            // as associated data, so a name that fails to decode or decrypt counts
-                            // as corrupted.
-                            aead.decryptDeterministically(Base64.decode(it, Base64.DEFAULT), fileName.toByteArray(Charsets.UTF_8))
-                        }.isFailure
-                }
+                sharedPreferences.all
+                    .filterNot { (name, stored) ->
+                        name == KEY_KEYSET_NAME ||
+                            name == VALUE_KEYSET_NAME ||
+                            (nameDecrypts(aead, name, fileName) && valueDecrypts(value, name, stored))
+                    }.keys
 
             if (corruptedKeys.isNotEmpty()) {
                 // With commit set to true the write is synchronous, so the removals are on disk
@@ -84,4 +89,24 @@
         return EncryptedSharedPreferences::class.java.getDeclaredConstructor(String::class.java, String::class.java, SharedPreferences::class.java, Aead::class.java, DeterministicAead::class.java)
             .apply { isAccessible = true }.newInstance(fileName, alias, sharedPreferences, value, aead)
     }
+
+    /**
+     * Each name is Base64 of a deterministic ciphertext with the file name as associated data, so
+     * a name that fails to decode or decrypt counts as corrupted.
+     */
+    private fun nameDecrypts(aead: DeterministicAead, name: String, fileName: String): Boolean =
+        runCatching {
+            aead.decryptDeterministically(Base64.decode(name, Base64.DEFAULT), fileName.toByteArray(Charsets.UTF_8))
+        }.isSuccess
+
+    /**
+     * Each value is Base64 of a ciphertext with the entry's encrypted name, exactly as stored, as
+     * associated data. EncryptedSharedPreferences only writes strings, so any other type counts as
+     * corrupted too.
+     */
+    private fun valueDecrypts(aead: Aead, name: String, stored: Any?): Boolean =
+        stored is String &&
+            runCatching {
+                aead.decrypt(Base64.decode(stored, Base64.DEFAULT), name.toByteArray(Charsets.UTF_8))
+            }.isSuccess
 }
